When a transition comes from an asset package, it is loaded asynchronously, and the calling code never learns when loading has ended or whether the track got a transition. A failure only shows a toast. Callers should be able to find out, per requested transition id, whether it is in place with its duration, so they can start a preview or reset a selection at the right moment. Callers that don't ask for this should see no change.

A packaged transition goes through `AssetLoader.loadAsset`, and the outcome arrives in an `OnAssetLoadListener` that is private to the call. On success the listener puts the package on the track and sets the duration. On failure it shows a toast and does nothing else. Neither branch tells the code that requested the transition, so a screen that wants to play the preview has to guess when the track is ready, and it has no way to react to a failure.

I want an optional callback on `VideoTransition`, a nullable property called `onPackageLoadEnd` that receives the requested id and a boolean. A property suits this better than a constructor parameter because the class is created as `VideoTransition(videoClip, videoTrack)`, and that call should keep compiling and behaving as it does. The property is declared before the `init` block, next to `mData`, because the block calls `loadTransitionData` and the callback field should be initialised by then. Built-in transitions don't need the callback: `setBuiltinTransition` is called directly, so the caller can continue as soon as the change returns.

The boolean should describe the track and not just the loader. The present success branch uses a safe call on `getTransitionBySourceClipIndex(realIndex)`, so it already allows for no transition at that index even though the package loaded. I keep that result in a local variable, set the duration if it exists, and report `transition != null`. The callback runs after the duration is set, so a preview started from it uses the right length. This check has one limit: if the track rejects the new package but still holds an older transition at that index, the result is true. The property comment therefore says only that the track holds a transition there.

Take id "fade" with a package path and `mData.durationUs` at 1000000. Today a successful load calls `setVideoTransitionDuration(1000000, 1)` and the caller hears nothing. With the callback set, the same call happens and then `onPackageLoadEnd` receives "fade" and true. If the load fails, today there is only the toast; afterwards the toast still appears and the callback then receives "fade" and false. With no callback set, both cases do what they do today. If two packages are requested in quick succession, each load reports its own id, so the caller can ignore one it no longer cares about. I leave the order in which overlapping loads reach the track as it is.

The comment above the load says that a failure only shows a toast, so it has to be updated. The callback runs on whichever thread `AssetLoader` uses for its listener; that is probably the main thread, but it still has to be checked before UI code relies on it. A test should pin down three results: true after a load with a transition on the track, false when the track returns null, and false after a failed load. It should also check that a built-in id never triggers the callback.

@@ -29,6 +29,16 @@
      */
     var mData: TransitionData = TransitionData()
 
+    /**
+     * Called when loading a packaged transition ends, with the id that was requested.
+     * applied is true when the track holds a transition at the clip's index and its duration has
+     * been set. It is false when the load failed or the track has no transition there.
+     *
+     * Built-in transitions are set directly and do not trigger it. It runs on the thread that
+     * AssetLoader uses for its own listener.
+     */
+    var onPackageLoadEnd: ((id: String, applied: Boolean) -> Unit)? = null
+
     init {
         loadTransitionData(mData)
     }
@@ -48,8 +58,8 @@
                 videoTrack.setBuiltinTransition(realIndex, id)
             } else {
                 // The duration in mData is read when loading succeeds, so a duration changed while
-                // the package loads still takes effect. A failed load only shows a toast and
-                // leaves the track unchanged.
+                // the package loads still takes effect. A failed load shows a toast and leaves the
+                // track unchanged. Both outcomes are reported through onPackageLoadEnd.
                 AssetLoader.loadAsset(
                     1,
                     id,
@@ -57,12 +67,16 @@
                     object : AssetLoader.OnAssetLoadListener {
                         override fun onLoadSuccess(value: String) {
                             videoTrack.setPackagedTransition(realIndex, value)
-                            videoTrack.getTransitionBySourceClipIndex(realIndex)
-                                ?.setVideoTransitionDuration(mData.durationUs, 1)
+                            val transition = videoTrack.getTransitionBySourceClipIndex(realIndex)
+                            transition?.setVideoTransitionDuration(mData.durationUs, 1)
+                            // Reported last, so a preview started from the callback already has
+                            // the right duration.
+                            onPackageLoadEnd?.invoke(id, transition != null)
                         }
 
                         override fun onLoadFailed(value: String) {
                             ToastUtils.showLong("读取资源包异常")
+                            onPackageLoadEnd?.invoke(id, false)
                         }
 
                     })
